Once a caller gives a button of the common dialog a callback, pressing that button no longer closes the dialog, so each such callback has to remember to dismiss it. Forgetting leaves the dialog stuck over the page. Callers should be able to ask, in the setter chain, for the dialog to close on either button and still run their callback. Dialogs that do not ask for it must behave as today.

Both button handlers in the constructor treat the callback and closing as alternatives: if `negativeListener` or `positiveListener` is set, it runs and nothing else happens; otherwise the dialog is dismissed. Attaching a callback therefore silently takes away the closing that came for free. Callers work around this: `DownloadingFragment` passes `dialog::dismiss` as its negative callback. Any callback that does real work has to include that call too if the dialog should go away.

Always dismissing would be simplest, but it would change what existing callers get. A callback may deliberately keep the dialog open, for instance to check some input first, and I would have to check every caller before taking that away. So I want a switch that is off unless asked for, `setCloseOnButtonClick`, returning the dialog like the other chained setters. One switch for both buttons is enough, because the common case is a plain question where either answer ends the dialog. A caller that needs only one button to close can leave it off and dismiss by hand.

The order matters. I dismiss first and run the callback afterwards. A callback may fill the same dialog with new texts and show it again; if the dismissal came last, it would close the dialog that has just been reopened. It also means the window is gone before a callback finishes its activity. A callback that still calls `dismiss()` itself does no harm, since dismissing a dialog that is not showing does nothing. The condition in each handler becomes "the switch is on or there is no listener", so the case without a listener needs no branch of its own.

Take a dialog with a positive callback that only saves a value. Under the present lines, a press on 确定 calls `onConfirm()` and the dialog stays on screen. Under the new lines with the switch off, the result is the same: `closeOnButtonClick` is false, the listener is not null, so only the callback runs. With the switch on, the dialog is dismissed and then `onConfirm()` runs once. With no callback at all, the press dismisses the dialog, whatever the switch says, as it does now.

`reset()` clears both listeners and `closeHidden`, and it has to clear this switch as well. `FAQDetailHolder` calls `reset()` on its dialog, and a setting left over from an earlier use would close a later dialog whose callback means to keep it open. The comment above the handlers speaks only of the case without a listener, so it needs to cover the switch too. A test should pin down, for each button, the four combinations of switch and listener, that a callback which shows the dialog again leaves it showing, and that after `reset()` a button with a new callback no longer closes the dialog by itself.

@@ -59,6 +59,7 @@
     private OnNegativeClickListener negativeListener;
     private OnConfirmListener positiveListener;
     private boolean closeHidden;
+    private boolean closeOnButtonClick;
     private boolean cancelable = true;
 
     public CommonMDDialog(@NonNull Context context) {
@@ -75,19 +76,22 @@
         positiveView = findViewById(R.id.common_dialog_positive);
         buttonDivider = findViewById(R.id.common_dialog_button_divider);
 
-        // Without a listener either button just closes the dialog.
+        // Without a listener either button just closes the dialog. With closeOnButtonClick the
+        // dialog closes before the listener runs, so the listener may show it again.
         negativeView.setOnClickListener(v -> {
+            if (closeOnButtonClick || negativeListener == null) {
+                dismiss();
+            }
             if (negativeListener != null) {
                 negativeListener.onNegativeClick();
-            } else {
-                dismiss();
             }
         });
         positiveView.setOnClickListener(v -> {
+            if (closeOnButtonClick || positiveListener == null) {
+                dismiss();
+            }
             if (positiveListener != null) {
                 positiveListener.onConfirm();
-            } else {
-                dismiss();
             }
         });
         closeView.setOnClickListener(v -> cancel());
@@ -107,8 +111,18 @@
         negativeListener = null;
         positiveListener = null;
         closeHidden = false;
+        closeOnButtonClick = false;
         updateCloseButton();
         return setTwoButtons();
+    }
+
+    /**
+     * With true, the negative and the positive button close the dialog and then call their
+     * listener. With false, the first state, a button that has a listener leaves closing to it.
+     */
+    public CommonMDDialog setCloseOnButtonClick(boolean close) {
+        closeOnButtonClick = close;
+        return this;
     }
 
     // ---- title ----
